The match tests stop short of several scoring rules and leave one setting half tested. Deuce is checked only at four points each and advantage only for the opponent. Nothing checks that a single clear point after deuce wins no game while two do, and nothing checks that a game won by the opponent counts and is drawn on his row. The sound is switched off from the pause menu but never back on, and a lost match is not checked to stop the loop. These cases should be covered so that mistakes in the canvas's end-of-point judgement or the pause menu are caught.

The class drives one running MIDlet through a tennis match. Instead of playing rallies, it writes a score into the shared GameLoop with endPoint. That helper sets playerPoints, opponentPoints, playerGames and opponentGames, clears gameChecked and then sets TennisMatchCanvas.gameState to 3, so the canvas's own end-of-point check decides what follows. The tests watch gameState move to 1 for a popup, 2 for the scorecard or 4 for the end of the match, read popupState by reflection, and use shows to confirm that digits are drawn at known spots. Games are drawn at x 85 and points at x 114, on row 88 for the opponent and row 115 for the player.

The coverage is uneven. c_ checks deuce only at 4 to 4 (popupState 6) and advantage only for the opponent at 4 to 5 (popupState 5). d_ checks a game won 4 to 2 by the player and the match point popup (8) at 40 to 0 with two games. Nothing runs the rule that settles a game after deuce. One point ahead at 5 to 4 must give an advantage and no game. Two points ahead at 6 to 4 must give the game. A check that only tested "more than three points" would pass every present test yet award a game at 5 to 4. The opponent's side of the game count is also thin. f_theServer... asserts opponentGames 1 after a double fault, but no test confirms that the opponent's games appear on his own row of the scorecard.

The sound is weak in the same way. e_ turns it off through the second pause item and checks that GameLoop.player is null. a_ checks that the player is non-null only at the start of the first match. Turning the sound on from the pause menu is never exercised, so a toggle that only ever switches off would go unnoticed. h_ ends a lost match with gameState 4 but does not assert GameLoop.stopped, although f_ asserts it for the won match.

I need new tests that slot into the fixed name order without renaming anything. MethodSorters.NAME_ASCENDING compares method names as strings. Names beginning "g_a", "g_an" and "g_b" all sort before "g_pauseMainMenuStopsTheMatch", and after every f_ test. "g_aGame..." sorts before "g_anOpp..." because 'G' comes before 'n'. So the new cases run on the second match, after the double-fault test and before the pause menu ends that match. That spot is also the only place left with a live match and a settled score before g_ leaves it.

The starting point matters. f_theServer... ends by waiting for gameState 2 and restoring random, without pressing SELECT, so the scorecard is still up. The first new test waits for that scorecard, presses SELECT and asserts gameState 0, as b_ does after its scorecard. Only then does it call endPoint. g_ afterwards opens the pause menu from gameState 0 instead of from a scorecard. e_ already shows that pausing from gameState 0 works and that continuing returns to the same point.

Several cases follow one pattern: wait for the popup, read popupState, wait for the scorecard. I am adding a small helper, popupThenScorecard, that does those three steps and returns the popupState it read while the popup was up. It casts the reflected value to Integer, as slideThenPress does for slideOffset. I am not rewriting c_ and d_ with it. Their existing assertions and messages stay exactly as they are, and the helper serves only the new cases.

The deuce test uses a score of 0 games to 1, so the game counts can show that nothing changed. At 5 to 5 the popup must again be deuce, 6, and both game counts stay at 0 and 1. At 5 to 4 the advantage belongs to the player. Its popupState value does not appear anywhere in the present code, so I assert what it must not be: not 5 (the opponent's advantage), not 6 (deuce) and not 8 (match point, which makes no sense with the player on no games). I also assert that playerGames is still 0. At 6 to 4 the scorecard follows and playerGames becomes 1. The points sum to 0, as d_ checks after a won game, and shows finds "01" at x 85 on both rows 115 and 88.

Under the present lines a faulty "more than three points wins" rule passes everything. Under the new lines the same rule fails the 5 to 4 case, because playerGames would read 1 where 0 is expected. A rule that awarded nothing after deuce would fail the 6 to 4 case instead.

The opponent's game test mirrors d_'s first half. endPoint(2, 4, 1, 1) should reach the scorecard with opponentGames 2 and playerGames still 1, and the points should start anew. shows should find "02" at (85, 88) and "01" at (85, 115). That pins the opponent's count to the opponent's row and not just to the field. The opponent stays on two games, one short of the third game that d_'s comment says ends the match, so this match keeps running into g_.

The sound test repeats e_'s path with the opposite expectation. It pauses with ASTERISK, waits for menu state 1, presses DOWN and SELECT, and asserts that soundEnabled is now true. It then presses UP and SELECT to continue, waits for the match, and checks that match.state is the one read before pausing and that gameState is 0. Finally it asserts that GameLoop.player is not null. The cursor ends on the first item, as it does after e_, so g_'s two DOWN presses still reach Main Menu.

Some comments become false once the sound comes back on. The class comment says the sound turned off in e_ stays off. e_'s own comment says it stays off for the remaining tests. Both must now say that it stays off until the g_b test turns it on again. The class comment's note on name order also gains the three new g_ tests placed before g_pause.

There are smaller sharpenings in the existing tests, and none of them loosens a check. In c_, after each scorecard, the game counts must still sum to 0: deuce and advantage award no game. In d_, after the match point scorecard at 40 to 0, playerGames must still be 2, because 40 to 0 is not yet a game. In h_, once gameState reaches 4 for the lost match, GameLoop.stopped must be true, as it is for the won match in f_. These reuse fields the tests already read, so they make no new assumption about the canvas.

Some edge cases remain. Every endPoint is followed by waiting for a gameState change away from 3, and every scorecard is left with SELECT before the next endPoint, so no case judges a score while a popup is still up. Each new case leaves the games below three, so none ends the match early. The score that h_ sees is unaffected, because its new match resets all counters, as f_ already confirms for a new match. The new cases pin down four things: level scores from four up are deuce, one clear point after deuce is an advantage without a game, two clear points win the game, and the opponent's won game is counted and drawn on his row. They also pin down that the pause menu's sound item works in both directions and that a lost match stops the loop.

@@ -2,8 +2,9 @@
  * Plays from Start Game into a tennis match and checks scoring, popups, pause and the two ways a
  * match can end, using key presses, reflected fields and screen pixels. All tests share one
  * running MIDlet and one GameLoop, so they run in name order (f_aWon... runs before
- * f_theServer...). Each test starts where the last one stopped: the sound turned off in e_ stays
- * off, and the win counted in f_ is still counted in h_. Instead of playing whole games, endPoint
+ * f_theServer..., and the three g_a.../g_an.../g_b... tests run before g_pause...). Each test
+ * starts where the last one stopped: the sound turned off in e_ stays off until g_b... turns it
+ * back on, and the win counted in f_ is still counted in h_. Instead of playing whole games, endPoint
  * writes a score into the GameLoop and lets the canvas's own end-of-point check choose the popup,
  * the scorecard or the match end. shows then reads the drawn result back from the screen.
  */
@@ -80,6 +81,15 @@
         // Written last, after the whole score is in place, so the canvas judges only a complete
         // score.
         TennisMatchCanvas.gameState = 3;
+    }
+
+    /** Waits for the popup that endPoint brings up and then for the scorecard after it; returns the popup's popupState. */
+    static int popupThenScorecard(String popup) throws Exception {
+        MidletHarness.waitFor("the " + popup + " popup", () -> TennisMatchCanvas.gameState == 1);
+        // Read while the popup is still up, as c_ and d_ read it.
+        int popupState = (Integer) MidletHarness.field(canvas, "popupState");
+        MidletHarness.waitFor("the scorecard after the " + popup + " popup", () -> TennisMatchCanvas.gameState == 2);
+        return popupState;
     }
 
     @Test
@@ -165,12 +175,14 @@
         MidletHarness.waitFor("the deuce popup", () -> TennisMatchCanvas.gameState == 1);
         assertEquals(6, MidletHarness.field(canvas, "popupState"));
         MidletHarness.waitFor("the scorecard", () -> TennisMatchCanvas.gameState == 2);
+        assertEquals("no game at deuce", 0, match.playerGames + match.opponentGames);
         MidletHarness.press("SELECT");
         // At 4 to 5 the popup is advantage opponent, popupState 5.
         endPoint(4, 5, 0, 0);
         MidletHarness.waitFor("the advantage popup", () -> TennisMatchCanvas.gameState == 1);
         assertEquals("advantage to the opponent", 5, MidletHarness.field(canvas, "popupState"));
         MidletHarness.waitFor("the scorecard", () -> TennisMatchCanvas.gameState == 2);
+        assertEquals("no game at advantage", 0, match.playerGames + match.opponentGames);
         MidletHarness.press("SELECT");
     }
 
@@ -191,6 +203,7 @@
         MidletHarness.waitFor("the match point popup", () -> TennisMatchCanvas.gameState == 1);
         assertEquals(8, MidletHarness.field(canvas, "popupState"));
         MidletHarness.waitFor("the scorecard", () -> TennisMatchCanvas.gameState == 2);
+        assertEquals("40 to 0 is not yet a game", 2, match.playerGames);
         MidletHarness.press("SELECT");
     }
 
@@ -200,8 +213,8 @@
         int served = match.state;
         MidletHarness.press("ASTERISK");
         waitForMenu(1);
-        // The second pause item switches the sound; it was on, so it ends off and stays off for
-        // the remaining tests.
+        // The second pause item switches the sound; it was on, so it ends off and stays off until
+        // g_b... switches it on again.
         MidletHarness.press("DOWN");
         MidletHarness.press("SELECT");
         assertFalse("Sound in the pause menu", JurassicTennis_N40_128_160.soundEnabled);
@@ -271,6 +284,71 @@
     }
 
     @Test
+    public void g_aGameAfterDeuceNeedsTwoClearPoints() throws Exception {
+        // f_theServer... stops on the scorecard, so it is left first, as after every scorecard.
+        MidletHarness.waitFor("the scorecard left by the last test", () -> TennisMatchCanvas.gameState == 2);
+        MidletHarness.press("SELECT");
+        assertEquals(0, TennisMatchCanvas.gameState);
+        // Level again at five points each is still deuce, popupState 6.
+        endPoint(5, 5, 0, 1);
+        assertEquals("deuce at any level score from four up", 6, popupThenScorecard("deuce"));
+        assertEquals("no game at deuce", 0, match.playerGames);
+        assertEquals(1, match.opponentGames);
+        MidletHarness.press("SELECT");
+        // One point ahead is only an advantage, and this time the player's, not the opponent's.
+        endPoint(5, 4, 0, 1);
+        int advantage = popupThenScorecard("advantage");
+        assertNotEquals("not the opponent's advantage", 5, advantage);
+        assertNotEquals("not deuce", 6, advantage);
+        assertNotEquals("not match point, with the player on no games", 8, advantage);
+        assertEquals("one clear point wins no game", 0, match.playerGames);
+        assertEquals(1, match.opponentGames);
+        MidletHarness.press("SELECT");
+        // Two clear points after deuce win the game.
+        endPoint(6, 4, 0, 1);
+        MidletHarness.waitFor("the scorecard", () -> TennisMatchCanvas.gameState == 2);
+        assertEquals("two clear points win the game", 1, match.playerGames);
+        assertEquals(1, match.opponentGames);
+        assertEquals("the points start anew", 0, match.playerPoints + match.opponentPoints);
+        MidletHarness.waitFor("one game each on the two rows", () -> shows("01", 85, 115) && shows("01", 85, 88));
+        MidletHarness.press("SELECT");
+    }
+
+    @Test
+    public void g_anOpponentsGameCountsOnHisRow() throws Exception {
+        // Four points against two, this time for the opponent, raise his games from 1 to 2; with
+        // two games he is still one short of the match.
+        endPoint(2, 4, 1, 1);
+        MidletHarness.waitFor("the scorecard", () -> TennisMatchCanvas.gameState == 2);
+        assertEquals("the game is the opponent's", 2, match.opponentGames);
+        assertEquals("the player's games stay", 1, match.playerGames);
+        assertEquals("the points start anew", 0, match.playerPoints + match.opponentPoints);
+        // The opponent's row is y 88 and the player's y 115, as in b_ and d_.
+        MidletHarness.waitFor("the opponent's games on his row", () -> shows("02", 85, 88) && shows("01", 85, 115));
+        MidletHarness.press("SELECT");
+        assertEquals(0, TennisMatchCanvas.gameState);
+    }
+
+    @Test
+    public void g_bTheSoundTurnsBackOnFromThePause() throws Exception {
+        // Whatever state the point is in when paused must be the same after continuing, as in e_.
+        int served = match.state;
+        MidletHarness.press("ASTERISK");
+        waitForMenu(1);
+        // The same second item as in e_, which now switches the sound from off back to on.
+        MidletHarness.press("DOWN");
+        MidletHarness.press("SELECT");
+        assertTrue("Sound in the pause menu again", JurassicTennis_N40_128_160.soundEnabled);
+        // Back up to the first item, which continues the match and leaves the cursor there for g_.
+        MidletHarness.press("UP");
+        MidletHarness.press("SELECT");
+        waitForMatch();
+        assertEquals("the point goes on", served, match.state);
+        assertEquals(0, TennisMatchCanvas.gameState);
+        assertNotNull("the tick sound is back with the sound", GameLoop.player);
+    }
+
+    @Test
     public void g_pauseMainMenuStopsTheMatch() throws Exception {
         // SOFT1 also opens the pause menu.
         MidletHarness.press("SOFT1");
@@ -299,6 +377,7 @@
         // The opponent already has two games and wins this one, so the player loses the match.
         endPoint(0, 4, 0, 2);
         MidletHarness.waitFor("the end of the match", () -> TennisMatchCanvas.gameState == 4);
+        assertTrue("a lost match stops the loop too", GameLoop.stopped);
         MidletHarness.press("SELECT");
         // A lost match goes to menu state 107 instead of the next round.
         waitForMenu(107);
